The recognition tests leave several promises of the recognizer unpinned. Cancellation is only tried at the second of three steps, so stopping at the very first report is never checked. Nothing checks that a recognizer can run again after it was cancelled or after it refused a content field. The missing-resource cases only start from an equation that has no parse tree, so they cannot show that such a failure drops an earlier tree. They also never check whether progress is reported before the missing resource is found. The tests should cover all of these cases.

The test class builds one engine and one equation per test and feeds it the four strokes of "1+1". It then drives the example recognizer through four scenarios: a normal run with progress, a cancelled run, recognizers missing a resource, and the content-field overload refusing wrong arguments. The header comment promises more than the cases actually exercise, and that gap is what I want to close.

The cancellation case uses the answer calls.add(...) && done < 2. It is true at 1, false at 2, and the test expects ["1/3", "2/3"] and no tree. That covers cancelling in the middle. It does not cover the boundary where the very first report already answers false. An implementation that checks the answer only after the first symbol, or only from the second report on, would pass today. So I want a case with done < 1. There the answer at 1 is false, and the expected record is exactly ["1/3"], followed by CanceledException and no parse tree. As in the existing case, the equation is processed once beforehand, so the test also shows that the earlier tree is dropped at the first step.

The second gap is recovery. After a CanceledException nothing in the file runs the recognizer again. A recognizer that keeps a "cancelled" flag, or that leaves half-built state attached to the equation, would not be caught. I want a case that cancels right away with a callback answering false. It then runs the same recognizer on the same equation with a recording callback and expects the full ["1/3", "2/3", "3/3"] and a parse tree again. That mirrors the second run in the first test, which already shows that a repeated process does not reuse earlier results. Here the earlier run was aborted rather than completed. In the same case I also create a second equation with the same ink and process it with that recognizer. Both equations must then hold a tree, so recognizing one does not disturb the other.

For that second equation I need the same four strokes. Today they are written inline in setUp. Copying the list into a new test would let the two drift apart. So I lift it into a static constant and use it in both places. setUp still passes the same four strings in the same order to EquationExample.addInk, so every existing test sees the same ink.

The missing-resource test attaches only a grammar, or only the alphabet loaded from EquationExample.ALPHABET. It expects MissingEquationAlphabetKnowledgeException or MissingEquationGrammarException and finally checks that the equation has no tree. But the equation never had a tree in that test. The final assertFalse holds trivially, even for a recognizer that throws without touching the equation and leaves an old tree in place. The header says every failure leaves the equation without a parse tree, and the cancel test shows this includes dropping an earlier tree. So the missing-resource path should be held to the same rule. Before each of the two failing calls I give the equation a tree with the complete example recognizer and assert that it is there. After each catch I assert that the tree is gone. The single-argument process(equation) calls stay as they are, so that overload stays covered.

To keep this readable I add a small private helper. It processes the equation with a fresh example recognizer and asserts that a tree exists. I use a fresh recognizer instead of the one under test, because the recognizer under test is the broken one. The helper only prepares state; it does not replace any existing call.

The third gap is the order of checks when a resource is missing. If a recognizer reported "1/3" before noticing that it has no grammar, callers would see progress for work that can never finish. The header should say that the missing resource is reported before any progress, and a test should pin it. I add a case that calls the progress overload on each incomplete recognizer with a recording callback. It expects the matching exception each time, an empty call list at the end, and no parse tree. One shared list across both failures is enough, since any single spurious report would make it non-empty. This also covers the two-argument overload on the missing-resource path, which nothing exercises today.

I considered a recognizer with nothing attached at all. Which of the two exceptions comes first is not promised anywhere in the header, and a multi-catch would quietly depend on how the exception types relate. So I leave that case out rather than invent an order.

The content-field test casts the equation to EngineObject to reach the other overload. It expects InvalidObjectException for the equation and NullPointerException for null, then that the equation has no tree. What it does not show is that the recognizer is still usable after refusing those arguments. I keep both refusals and the final assertFalse exactly as they are. After them I add a normal recognizer.process(equation) followed by assertTrue(equation.hasParseTree()). A refusal that corrupted the recognizer would then surface here instead of in some later, unrelated use.

Here are two concrete examples. Take the first-step cancel with done < 1. The callback records "1/3", calls.add answers true, 1 < 1 is false, so the whole answer is false and recognition must stop. The list is ["1/3"], CanceledException is thrown and hasParseTree() is false. Under the current cases an implementation that ignored the first answer would go on and record ["1/3", "2/3"] before stopping at done < 2's sibling. With the new case it fails on the list comparison. Now take the recognizer with only a grammar and an equation that already has a tree. Today a failure that leaves the tree in place is invisible, because no tree was ever built. With the new lines buildParseTree() makes hasParseTree() true first, and the assertion after the catch expects false.

I keep the existing style: tab indentation, braces on their own lines, an empty catch block named expected, fail messages in lower case without a full stop, and comments that explain the lambda answers. All new calls are to things the file already uses: Equation.create, EquationExample.addInk, createRecognizer, createGrammar, EngineObject.load, both process overloads and hasParseTree. No new imports are needed, because the constant is built with Arrays.asList and the emptiness check uses List.isEmpty.

The header comment has to move along with the tests. It should now say that a false answer cancels even at the first step and leaves the recognizer usable. It should say that a missing resource is reported before any progress, and that the content-field refusals leave the recognizer usable too. Finally it should say that every failure drops even a tree built by an earlier process. Every existing assertion stays; only the missing-resource and content-field tests gain assertions.

What these tests pin down, taken together, is behavior at the boundaries of a run: the first report, the point before any report, and the next run after a failure. The middle of a successful run is already covered, and these boundaries are where a recognizer that keeps state between calls would most likely go wrong.

@@ -1,9 +1,11 @@
 /*
  * Runs the example recognizer over the ink of "1+1", added fresh before each test. process must
  * build a parse tree and call its progress callback with done and total counts. When the callback
- * answers false, process throws CanceledException. A missing alphabet knowledge or grammar is
- * reported by its own exception. The content-field overload refuses an equation and null. Every
- * failure leaves the equation without a parse tree.
+ * answers false, process throws CanceledException, even at the first step, and the recognizer stays
+ * usable for later runs. A missing alphabet knowledge or grammar is reported by its own exception
+ * before any progress is reported. The content-field overload refuses an equation and null, and the
+ * recognizer stays usable afterwards. Every failure leaves the equation without a parse tree, even
+ * one built by an earlier process.
  */
 package com.zensatro.myscript.equation;
 
@@ -32,6 +34,10 @@
  */
 public class EquationRecognitionTest
 {
+	/** The four strokes of "1+1": one, the two bars of the plus, one. */
+	private static final List<String> ONE_PLUS_ONE =
+			Arrays.asList("stroke 10,30 10,70", "stroke 30,50 60,50", "stroke 45,35 45,65", "stroke 80,30 80,70");
+
 	private Engine engine;
 	private Equation equation;
 
@@ -40,14 +46,23 @@
 	{
 		engine = Engine.create();
 		equation = Equation.create(engine);
-		EquationExample.addInk(engine, equation,
-				Arrays.asList("stroke 10,30 10,70", "stroke 30,50 60,50", "stroke 45,35 45,65", "stroke 80,30 80,70"));
+		EquationExample.addInk(engine, equation, ONE_PLUS_ONE);
 	}
 
 	@After
 	public void tearDown()
 	{
 		engine.dispose();
+	}
+
+	/**
+	 * Gives the equation a parse tree with the complete example recognizer, so that a later
+	 * failure can be seen to drop it.
+	 */
+	private void buildParseTree()
+	{
+		EquationExample.createRecognizer(engine).process(equation);
+		assertTrue(equation.hasParseTree());
 	}
 
 	@Test
@@ -88,11 +103,59 @@
 	}
 
 	@Test
+	public void progressAnsweringFalseAtTheFirstStepCancelsAtOnce()
+	{
+		final EquationRecognizer recognizer = EquationExample.createRecognizer(engine);
+		recognizer.process(equation);
+		final List<String> calls = new ArrayList<String>();
+		try
+		{
+			// The answer is done < 1, false already at 1, so no later step may be reported.
+			recognizer.process(equation, (done, toDo) -> calls.add(done + "/" + toDo) && done < 1);
+			fail("the progress answered false at the first step");
+		}
+		catch (CanceledException expected)
+		{
+		}
+		assertEquals(Arrays.asList("1/3"), calls);
+		assertFalse(equation.hasParseTree());
+	}
+
+	@Test
+	public void recognizerStaysUsableAfterACancellation()
+	{
+		final EquationRecognizer recognizer = EquationExample.createRecognizer(engine);
+		try
+		{
+			recognizer.process(equation, (done, toDo) -> false);
+			fail("the progress answered false");
+		}
+		catch (CanceledException expected)
+		{
+		}
+		assertFalse(equation.hasParseTree());
+
+		// The same recognizer runs the same equation to the end once the callback lets it.
+		final List<String> calls = new ArrayList<String>();
+		recognizer.process(equation, (done, toDo) -> calls.add(done + "/" + toDo));
+		assertEquals(Arrays.asList("1/3", "2/3", "3/3"), calls);
+		assertTrue(equation.hasParseTree());
+
+		// A second equation with the same ink is recognized without disturbing the first.
+		final Equation other = Equation.create(engine);
+		EquationExample.addInk(engine, other, ONE_PLUS_ONE);
+		recognizer.process(other);
+		assertTrue(other.hasParseTree());
+		assertTrue(equation.hasParseTree());
+	}
+
+	@Test
 	public void missingAlphabetKnowledgeOrGrammarIsReported()
 	{
 		final EquationRecognizer withoutAlphabet = EquationRecognizer.create(engine);
 		// Attaching succeeds; the missing resource is only noticed by process.
 		withoutAlphabet.attach(EquationExample.createGrammar(engine));
+		buildParseTree();
 		try
 		{
 			withoutAlphabet.process(equation);
@@ -101,9 +164,11 @@
 		catch (MissingEquationAlphabetKnowledgeException expected)
 		{
 		}
+		assertFalse(equation.hasParseTree());
 
 		final EquationRecognizer withoutGrammar = EquationRecognizer.create(engine);
 		withoutGrammar.attach(EngineObject.load(engine, EquationExample.ALPHABET));
+		buildParseTree();
 		try
 		{
 			withoutGrammar.process(equation);
@@ -112,6 +177,35 @@
 		catch (MissingEquationGrammarException expected)
 		{
 		}
+		assertFalse(equation.hasParseTree());
+	}
+
+	@Test
+	public void missingResourceIsReportedBeforeAnyProgress()
+	{
+		final List<String> calls = new ArrayList<String>();
+		final EquationRecognizer withoutAlphabet = EquationRecognizer.create(engine);
+		withoutAlphabet.attach(EquationExample.createGrammar(engine));
+		try
+		{
+			withoutAlphabet.process(equation, (done, toDo) -> calls.add(done + "/" + toDo));
+			fail("no alphabet knowledge attached");
+		}
+		catch (MissingEquationAlphabetKnowledgeException expected)
+		{
+		}
+
+		final EquationRecognizer withoutGrammar = EquationRecognizer.create(engine);
+		withoutGrammar.attach(EngineObject.load(engine, EquationExample.ALPHABET));
+		try
+		{
+			withoutGrammar.process(equation, (done, toDo) -> calls.add(done + "/" + toDo));
+			fail("no grammar attached");
+		}
+		catch (MissingEquationGrammarException expected)
+		{
+		}
+		assertTrue(calls.isEmpty());
 		assertFalse(equation.hasParseTree());
 	}
 
@@ -138,5 +232,9 @@
 		{
 		}
 		assertFalse(equation.hasParseTree());
+
+		// Neither refusal leaves the recognizer unable to process the equation itself.
+		recognizer.process(equation);
+		assertTrue(equation.hasParseTree());
 	}
 }
